The books screen can show tabs for the store, e-books and the web store, but which ones appear is fixed in the code: the store is always on and the other two always off, so the tabbed layout is never used. A screen that opens it should be able to choose which of the three appear and which one is open first. That choice should survive the system recreating the screen. If the requested first tab is not shown, the first visible one opens. With no choice made, or none of the three chosen, the store alone appears, as it does now.

The screen already knows how to present three kinds of book material, yet it never gets to. getTabOrderingFromBuild begins by calling setEBook(false), setStore(true) and setWebStore(false), and only then asks onlyStoreIsPresent which layout to use. With those three values the answer is always yes, so the frame branch runs every time. The file's own header comment says as much. populateFragments and setAdapter are therefore written but unreachable.

The cause is not the layout choice, which is sound, but that the flags have no outside source. onViewCreated builds an OnlyBooksTabOrderingClass from literals and the next call overwrites it with more literals. Nothing a host does before showing the fragment can influence either step. What is needed is a way for the host to hand in its choice, and a place where that choice replaces the fixed values.

Fragment arguments are the right carrier. The fragment manager recreates a fragment through its public no-argument constructor after a configuration change or after the process is killed, and it hands the saved arguments back. A setter on the fragment, or a constructor taking the flags, would work on first display and then quietly fall back to the store alone once the system rebuilds the screen. So I add a static newInstance that packs the choice into a Bundle, and I leave the implicit constructor in place for anyone who creates the fragment directly.

For the parameter of newInstance I take an OnlyBooksTabOrderingClass and not three booleans. Three adjacent booleans are easy to swap at the call site with no complaint from the compiler, and the model class already exists to hold exactly these flags. I read it through getStore, getEBook and getWebStore, which populateFragments already uses. Only the plain values go into the Bundle, so the model does not need to be serializable, and changing the object after the call has no effect on the fragment.

The starting tab is a separate value, and a raw pager position would be a poor way to express it. Positions depend on which tabs are on: the web store is at 2 when all three are shown, at 1 when only one of the others is, and at 0 when it is alone. A host would have to repeat that arithmetic. I define TAB_STORE, TAB_EBOOK and TAB_WEB_STORE as stable identifiers and let the fragment turn the identifier into a position itself.

That translation belongs in populateFragments, because that is where the order is decided. Each of the three blocks currently assigns a title to a local variable and adds it to viewPagerAdapter.titles. I fold that into a small addTab helper which, just before adding, checks whether this is the requested tab and if so records the current size of titles as startPosition. Looking the title up afterwards would be the other way, but the titles are configured text, and two tabs with the same wording would then resolve to the wrong one. Counting as the tabs are added does not depend on the wording at all.

Take a host that wants e-books and the web store, with the web store open first. Today there is no way to ask; the flags end up as store true, e-book false, web store false, and the store fills the frame. With the new code loadTabOrdering sets store false, e-book true and web store true, so onlyStoreIsPresent is false. The e-book title goes in at position 0, the web store title finds a size of 1, startPosition becomes 1, and setAdapter opens that page.

Now the same two tabs, but with TAB_STORE as the start. The store block is skipped, so no call to addTab matches and startPosition keeps the 0 that populateFragments assigns at the top. The e-book tab opens. I think that is kinder than throwing: a host may well compute the tab set from settings while keeping one preferred start, and landing on the first visible tab is what a reader would expect. An identifier outside the three constants behaves the same way.

The defaults matter most for compatibility. When getArguments returns null I read from an empty Bundle, and the fallbacks are store true, e-book false, web store false, which are the values set today. A fragment made with the plain constructor therefore still takes the frame branch. The same holds if a host attaches arguments of its own that lack these keys. The keys carry an onlyBooks prefix so that they are unlikely to collide with anything else placed in that Bundle.

All three flags off is a new possibility once callers can choose. Left alone, it would fail onlyStoreIsPresent and lead to a pager with no titles, a blank screen with an empty tab strip. I treat an empty choice as no choice: the store flag is set when it was requested or when neither of the others was. With only e-books on, the store stays off and the pager shows that single tab, so the rule does not slip the store in where it was not wanted.

Opening the start page comes after setupWithViewPager in setAdapter, when the tabs exist and the tab layout is listening to the pager, so the selected tab follows the page. I pass false for smooth scrolling because the screen should appear on the right tab, not slide to it. On recreation Android restores view state after onViewCreated, so the page the reader had moved to should win over the starting one; this relies on the pager having an id in its layout, which it probably has.

Since the values no longer come from a build, the name getTabOrderingFromBuild would mislead. I split it into loadTabOrdering, which fills the flags and startTab, and showTabs, which picks the layout as before. Both are called from onViewCreated, in that order and after initViewPagerAdapter. The comments there and in the header name the old method or claim the frame branch is always taken, so they need rewording too. The adapter is given titles only, as today, and probably derives its pages from them; as this path has been unreachable, that is worth checking on a device.

Tests should pin the compatibility case first: a fragment without arguments shows the frame and hides the pager. Then all three tabs with TAB_WEB_STORE should give current item 2, e-books and web store with TAB_WEB_STORE should give 1, and the same pair with TAB_STORE should give 0. A choice with everything off should look exactly like no choice. Last, recreating the fragment should keep the chosen titles, since surviving that is the reason for using arguments.

@@ -1,11 +1,11 @@
 /*
  * Shows study-material book tabs, or only the store page, depending on three on/off flags held in
  * an OnlyBooksTabOrderingClass. After the view is created, the pager adapter and tab listeners are
- * wired first, then getTabOrderingFromBuild sets the flags and picks one of two layouts. With only
- * the store flag on, a StoreFragment is placed straight into the frame and the pager is hidden.
- * Otherwise the enabled titles are added to the adapter and the tab layout is bound to the pager.
- * As the flags are set here (store on, e-book and web store off), the frame branch is the one
- * taken.
+ * wired first, then loadTabOrdering sets the flags from the fragment's arguments and showTabs picks
+ * one of two layouts. With only the store flag on, a StoreFragment is placed straight into the
+ * frame and the pager is hidden. Otherwise the enabled titles are added to the adapter, the tab
+ * layout is bound to the pager and the starting tab is opened. Without arguments the store flag
+ * alone is on, so the frame branch is the one taken.
  */
 package com.tornevo.core.fragment;
 
@@ -22,6 +22,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class OnlyBooksFragment extends CustomFragment {
+  /** Names for the tab to open first; they are not positions in the pager. */
+  public static final int TAB_STORE = 0;
+  public static final int TAB_EBOOK = 1;
+  public static final int TAB_WEB_STORE = 2;
+
+  private static final String ARG_STORE = "onlyBooksStore";
+  private static final String ARG_EBOOK = "onlyBooksEBook";
+  private static final String ARG_WEB_STORE = "onlyBooksWebStore";
+  private static final String ARG_START_TAB = "onlyBooksStartTab";
+
   /**
    * The three tab titles are read once from AppConfig when the fragment is constructed, not when
    * tabs are built.
@@ -37,6 +47,26 @@
 
   private OnlyBooksTabOrderingClass tabOrderingClass;
 
+  private int startTab = TAB_STORE;
+  // Where startTab ended up among the tabs that are shown; 0 when it is not one of them.
+  private int startPosition = 0;
+
+  /**
+   * Creates the fragment for a chosen set of tabs. startTab is one of the TAB constants; when that
+   * tab is off, the first tab shown is opened instead. With every tab off, the store is shown.
+   */
+  public static OnlyBooksFragment newInstance(OnlyBooksTabOrderingClass tabs, int startTab) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_STORE, tabs.getStore());
+    arguments.putBoolean(ARG_EBOOK, tabs.getEBook());
+    arguments.putBoolean(ARG_WEB_STORE, tabs.getWebStore());
+    arguments.putInt(ARG_START_TAB, startTab);
+
+    OnlyBooksFragment fragment = new OnlyBooksFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -49,12 +79,13 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Must run before getTabOrderingFromBuild, because setAdapter uses viewPagerAdapter and the
+    // Must run before showTabs, because setAdapter uses viewPagerAdapter and the
     // listeners attached here.
     initViewPagerAdapter();
-    // These starting flags are replaced straight away by getTabOrderingFromBuild.
+    // These starting flags are replaced straight away by loadTabOrdering.
     tabOrderingClass = new OnlyBooksTabOrderingClass(false, true, false);
-    getTabOrderingFromBuild();
+    loadTabOrdering();
+    showTabs();
   }
 
   /**
@@ -62,21 +93,25 @@
    * whose flag is off.
    */
   private void populateFragments() {
-    String title;
+    startPosition = 0;
     if (tabOrderingClass.getStore()) {
-      title = this.storeInStudyMaterialName;
-      viewPagerAdapter.titles.add(title);
+      addTab(TAB_STORE, this.storeInStudyMaterialName);
     }
 
     if (tabOrderingClass.getEBook()) {
-      title = this.ebooksInStudyMaterialName;
-      viewPagerAdapter.titles.add(title);
+      addTab(TAB_EBOOK, this.ebooksInStudyMaterialName);
     }
 
     if (tabOrderingClass.getWebStore()) {
-      title = this.webStoreInStudyMaterialName;
-      viewPagerAdapter.titles.add(title);
+      addTab(TAB_WEB_STORE, this.webStoreInStudyMaterialName);
     }
+  }
+
+  private void addTab(int tab, String title) {
+    // The size before adding is the position this tab is about to take.
+    if (tab == startTab)
+      startPosition = viewPagerAdapter.titles.size();
+    viewPagerAdapter.titles.add(title);
   }
 
   private void setAdapter() {
@@ -98,6 +133,8 @@
     binding.pager.setOffscreenPageLimit(offScreenCount);
     // Tabs are created from the adapter's pages here, so the titles must already be populated.
     binding.tabLayout.setupWithViewPager(binding.pager);
+    // Comes last so that the tabs exist and the selected one follows the page.
+    binding.pager.setCurrentItem(startPosition, false);
   }
 
   private boolean onlyStoreIsPresent() {
@@ -106,11 +143,21 @@
         && !tabOrderingClass.getWebStore();
   }
 
-  private void getTabOrderingFromBuild() {
-    tabOrderingClass.setEBook(false);
-    tabOrderingClass.setStore(true);
-    tabOrderingClass.setWebStore(false);
+  /** Reads the host's choice of tabs; without arguments the store alone is on. */
+  private void loadTabOrdering() {
+    Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+    boolean store = arguments.getBoolean(ARG_STORE, true);
+    boolean eBook = arguments.getBoolean(ARG_EBOOK, false);
+    boolean webStore = arguments.getBoolean(ARG_WEB_STORE, false);
 
+    tabOrderingClass.setEBook(eBook);
+    // With every tab off the pager would be empty, so the store is shown instead.
+    tabOrderingClass.setStore(store || (!eBook && !webStore));
+    tabOrderingClass.setWebStore(webStore);
+    startTab = arguments.getInt(ARG_START_TAB, TAB_STORE);
+  }
+
+  private void showTabs() {
     // With the store as the only tab, it is shown directly instead of in the pager
     if (onlyStoreIsPresent()) {
       binding.root.setVisibility(View.GONE);
